The Robolectric tests for the speed-up and one-clean screens repeat the same setup in several places. All four done flags are set one by one in two tests. Activities are built through the same buildActivity chain in three places. The card list is looked up by hand twice. Two scan-type predicates differ only in their number. The button-to-type table and the done-flag lookup sit inline in a loop. New cases will copy these blocks again. The tests should say each step once, so the test bodies read as the behaviour they check, with every assertion kept.

The test class builds IncreasespeedActivity and OneCleanActivity under Robolectric and checks what each screen shows and starts. Reading it as a whole, the same handful of chores appear again and again, each written out in full where it is needed. None of them is wrong, but each repeat is a place where a future edit can go out of step with its twin.

The clearest case is the done flags. resetStats clears them with four setters on CleanStats.INSTANCE, one each for boost, clean, save and cool. animationsHandOn sets the same four to true, again one setter per line, after fetching the instance into a local. The two blocks differ only in the boolean. A helper taking that boolean, setDone, covers both. resetStats keeps its three last-time setters as they are, because only resetStats touches those.

The reverse direction, reading a flag for a given type, sits inline in panelsShowAtOnceAndCardsOpenTheirType. It is a nested conditional that maps "BOOST" to getBoostDone, "CLEAN" to getCleanDone and anything else to getSaveDone. I lift it into done(String type) with exactly that mapping, so the fallback to the save flag for SAVE_ELECTRICITY stays. The test still asserts that flag. It just names the question instead of spelling out the lookup, and the comment about choosing the flag by the mapped type stays true.

The table that maps a card's button text to an INCREASE_TYPE is built with Map.of inside the loop body, on every BOOST and COOL pass. It is a fixed fact about the cards, so it becomes a static final field, CARD_TYPE, holding the same three pairs. That keeps the lookup line short enough to read. Map is already imported, so nothing new is needed for it.

Activity construction is the next repeat. speed builds an intent against the application and runs Robolectric.buildActivity(...).setup().get(). oneCleanScansCleansAndReturns does the same for OneCleanActivity, and again at the end for the result screen from the returned intent. I add two small helpers. intentFor(cls) makes the application-addressed intent. launch(cls, intent) is generic over T extends Activity and returns the set-up activity. buildActivity is generic in its class argument, so launch returns IncreasespeedActivity or OneCleanActivity without a cast. This needs an import of android.app.Activity next to the existing ActivityManager import. I keep speed(String) itself, since every test leans on it; it simply delegates now.

The card list is fetched twice by hand: once in the panel test to count cards and take the last holder, and once in stopPulseStopsBothPulses to take holder 0. Each time it is a findViewById of R.id.recy_clean, then findViewHolderForAdapterPosition, then itemView. I want cards(a) for the RecyclerView, because the panel test still needs getAdapter().getItemCount(). I also want cardAt(a, pos) for the item view. I call it cardAt and not card so it does not read as the local named card in the panel test.

stopPulseStopsBothPulses also advances the main looper twice, with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), once for 300 ms and once for 200 ms. An idle(ms) helper says the same with the number in front. The looper time is unchanged: 300 then 200. So the pulses still start before stopPulse, and the scale is still compared across the later window with a zero delta.

In animationsHandOn the two OneCleanActivity waits repeat a predicate of the form to(OneCleanActivity.class).test(i) && i.getIntExtra("SCAN_TYPE", 0) == n, with n being 1 and then 4. I turn that into oneClean(int scanType), built as to(OneCleanActivity.class).and(...). Predicate.and short-circuits like &&, so an intent without a component still fails on to before its extra is read. The comment above those waits says the predicate includes the value, and that stays true. The assertEquals on the returned extra also stays, so each wait still proves which scan type it found.

I considered a different shape for the started-intent waits, such as a waitForScanType(int) returning the int. That would fold the assertion into the helper and hide what is checked. A predicate keeps started(...) as the single way to wait, which is how the other waits in the class already read: started(to(VipActivity.class)) and started(to(IncreasespeedActivity.class)).

The four child-count assertions in the scan test are the last repeat: assertEquals(2, ...(0)), assertEquals(1, ...(1)), assertEquals(2, ...(2)), assertEquals(1, ...(3)). An int array {2, 1, 2, 1} with a loop over its indices performs the same four comparisons. It matches the comment listing processes (2), cache (1), temp files (2) and ads (1) more directly. I add "group " + g as the message, so a failure says which group broke instead of only a pair of numbers. That sharpens the report and loosens nothing. I do not add a group-count check, because nothing in the present test asserts one and I do not want to change what the test demands.

Worked through on examples. For panelsShowAtOnceAndCardsOpenTheirType with type "COOL", the current lines fetch recy_clean, compute last as item count minus one, assert it is 1, take holder 1's itemView, map its button text through an inline Map.of, click, and test getBoostDone, getCleanDone or getSaveDone by that mapped type. The new lines compute last from cards(a) the same way, assert 1, take cardAt(a, 1), map through CARD_TYPE, click the same view, and call done(type). If the button read "立即清理", both versions expect "CLEAN" on the started intent and require getCleanDone to be true. For animationsHandOn, the BOOST screen's start with SCAN_TYPE 1 matches oneClean(1) exactly as it matched the inlined predicate, and an intent carrying SCAN_TYPE 4 does not match it, so each wait still finds its own intent.

Edge cases follow the same paths. done falls back to the save flag for any type other than BOOST or CLEAN, as the inline code did. That only matters because CARD_TYPE returns one of the three types for any card button that passes the lookup. If a button text were missing from the table, type would be null in both versions, and the comparison would fail at the same call. launch passes the returned intent through unchanged for the result screen, so the extras the clean put on it are what the screen reads. resetStats still runs before each test and inside the panel loop, so the show-at-once path is chosen as before.

Nothing outside the class depends on these helpers. All are private. The test names, the @Before method and every assertion keep their meaning, and the Robolectric and JUnit calls are the ones the file already uses. What a reviewer should confirm is that each test still asserts the same facts with the same values: visibility and title prefix per type, the card index and started type, the pulse scale, the two scan types, the Vip gate, the child counts and size row, the killed package, the surviving file, and the final panel without the animation layer.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,24 +60,63 @@
      */
     private final List<Intent> started = new ArrayList<>();
 
+    /** Maps a task card's button text to the INCREASE_TYPE its click starts. */
+    private static final Map<String, String> CARD_TYPE = Map.of("立即加速", "BOOST", "立即清理", "CLEAN", "立即省电", "SAVE_ELECTRICITY");
+
     @Before
     public void resetStats() {
         // Clearing every done flag and last-run time puts each type on the show-at-once path.
+        setDone(false);
         CleanStats s = CleanStats.INSTANCE;
-        s.setBoostDone(false);
-        s.setCleanDone(false);
-        s.setSaveDone(false);
-        s.setCoolDone(false);
         s.setLastBoostTime(0);
         s.setLastCleanTime(0);
         s.setLastSaveBatteryTime(0);
     }
 
+    /** Sets the done flag of all four types at once; set, each type takes the animation path. */
+    private static void setDone(boolean done) {
+        CleanStats s = CleanStats.INSTANCE;
+        s.setBoostDone(done);
+        s.setCleanDone(done);
+        s.setSaveDone(done);
+        s.setCoolDone(done);
+    }
+
+    /** Reads the done flag of BOOST, CLEAN or SAVE_ELECTRICITY, the three types a card can open. */
+    private static boolean done(String type) {
+        CleanStats s = CleanStats.INSTANCE;
+        return type.equals("BOOST") ? s.getBoostDone() : type.equals("CLEAN") ? s.getCleanDone() : s.getSaveDone();
+    }
+
+    /** An intent addressed to cls in the test application. */
+    private static Intent intentFor(Class<?> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Builds the activity of cls from intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     private IncreasespeedActivity speed(String type) {
         // The type travels as the INCREASE_TYPE string extra, the same key checked on the hand-off
         // intents below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncreasespeedActivity.class).putExtra("INCREASE_TYPE", type);
-        return Robolectric.buildActivity(IncreasespeedActivity.class, intent).setup().get();
+        return launch(IncreasespeedActivity.class, intentFor(IncreasespeedActivity.class).putExtra("INCREASE_TYPE", type));
+    }
+
+    /** The task card list of a speed-up screen. */
+    private static RecyclerView cards(IncreasespeedActivity a) {
+        return a.findViewById(R.id.recy_clean);
+    }
+
+    /** The item view of the task card at pos. */
+    private static View cardAt(IncreasespeedActivity a, int pos) {
+        return cards(a).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Advances the main looper by ms milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Waits until an activity matching p has been started. */
@@ -94,6 +134,11 @@
     private static Predicate<Intent> to(Class<?> cls) {
         // Intents without a component never match.
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Matches a OneCleanActivity start carrying scanType as its SCAN_TYPE extra. */
+    private static Predicate<Intent> oneClean(int scanType) {
+        return to(OneCleanActivity.class).and(i -> i.getIntExtra("SCAN_TYPE", 0) == scanType);
     }
 
     /** With the done flag unset each type shows its panel at once; a card opens its type. */
@@ -112,24 +157,21 @@
             if (t[0].equals("BOOST") || t[0].equals("COOL")) {
                 // BOOST keeps one card, COOL two (a random one of three is dropped): the last one
                 // opens the type its button names.
-                RecyclerView cards = a.findViewById(R.id.recy_clean);
-                int last = cards.getAdapter().getItemCount() - 1;
+                int last = cards(a).getAdapter().getItemCount() - 1;
                 // The last index is 0 for BOOST's single card and 1 for COOL's two cards.
                 assertEquals(t[0].equals("BOOST") ? 0 : 1, last);
-                RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(last);
+                View card = cardAt(a, last);
                 // The card's button text names its target; mapping it back gives the INCREASE_TYPE
                 // that the click must start.
-                String type = Map.of("立即加速", "BOOST", "立即清理", "CLEAN", "立即省电", "SAVE_ELECTRICITY")
-                        .get(((TextView) card.itemView.findViewById(R.id.item_task_click)).getText().toString());
+                String type = CARD_TYPE.get(((TextView) card.findViewById(R.id.item_task_click)).getText().toString());
                 // Clearing the list drops intents from earlier iterations, so the match comes from
                 // this click.
                 started.clear();
-                card.itemView.performClick();
+                card.performClick();
                 assertEquals(type, started(to(IncreasespeedActivity.class)).getStringExtra("INCREASE_TYPE"));
-                CleanStats s = CleanStats.INSTANCE;
                 // The click also sets the done flag of the target type, chosen by the same type
                 // the button text mapped to.
-                assertTrue(type.equals("BOOST") ? s.getBoostDone() : type.equals("CLEAN") ? s.getCleanDone() : s.getSaveDone());
+                assertTrue(done(type));
             }
         }
     }
@@ -139,16 +181,15 @@
     public void stopPulseStopsBothPulses() {
         IncreasespeedActivity a = speed("BOOST");
         ShadowChoreographer.setPaused(true);
-        RecyclerView cards = a.findViewById(R.id.recy_clean);
-        View first = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_task_click);
+        View first = cardAt(a, 0).findViewById(R.id.item_task_click);
         // 300 ms of looper time lets both scheduled pulses start, so stopPulse has running
         // animations to end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         a.stopPulse();
         // The scale read right after stopping must not change over another 200 ms; a pulse left
         // running would change it.
         float scale = first.getScaleX();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(scale, first.getScaleX(), 0f);
     }
 
@@ -156,13 +197,9 @@
      *  a screen that hands on closes, as its animation layer ignores back. */
     @Test
     public void animationsHandOn() {
-        CleanStats s = CleanStats.INSTANCE;
         // With every done flag set, each type takes the animation path instead of the immediate
         // panel.
-        s.setBoostDone(true);
-        s.setCleanDone(true);
-        s.setSaveDone(true);
-        s.setCoolDone(true);
+        setDone(true);
         IncreasespeedActivity boost = speed("BOOST");
         IncreasespeedActivity clean = speed("CLEAN");
         IncreasespeedActivity save = speed("SAVE_ELECTRICITY");
@@ -171,8 +208,8 @@
         assertEquals(View.VISIBLE, save.findViewById(R.id.containerAnim).getVisibility());
         // BOOST and CLEAN each start OneCleanActivity, one with SCAN_TYPE 1 and one with SCAN_TYPE
         // 4; the predicate includes the value, so each wait finds its own intent.
-        assertEquals(1, started(i -> to(OneCleanActivity.class).test(i) && i.getIntExtra("SCAN_TYPE", 0) == 1).getIntExtra("SCAN_TYPE", 0));
-        assertEquals(4, started(i -> to(OneCleanActivity.class).test(i) && i.getIntExtra("SCAN_TYPE", 0) == 4).getIntExtra("SCAN_TYPE", 0));
+        assertEquals(1, started(oneClean(1)).getIntExtra("SCAN_TYPE", 0));
+        assertEquals(4, started(oneClean(4)).getIntExtra("SCAN_TYPE", 0));
         assertTrue(boost.isFinishing() && clean.isFinishing());
         waitFor(() -> save.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         // COOL's gate is a VipActivity start, after which COOL has finished while SAVE stays open
@@ -195,8 +232,7 @@
         File tmpA = write("tmp/a.tmp", 100);
         File tmpB = write("tmp/b.tmp", 200);
         File ad = write("ads/banner.jpg", 300);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneCleanActivity.class).putExtra("SCAN_TYPE", 4);
-        OneCleanActivity a = Robolectric.buildActivity(OneCleanActivity.class, intent).setup().get();
+        OneCleanActivity a = launch(OneCleanActivity.class, intentFor(OneCleanActivity.class).putExtra("SCAN_TYPE", 4));
         TextView button = a.findViewById(R.id.btnClean);
         // The first click starts a scan, announced by a toast; the button shows the clean label
         // when the scan ends.
@@ -207,10 +243,8 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The groups are processes (2), cache (1), temp files (2) and ads (1); the size row of
         // group 2 reads the 300-byte temp sum.
-        assertEquals(2, adapter.getChildrenCount(0));
-        assertEquals(1, adapter.getChildrenCount(1));
-        assertEquals(2, adapter.getChildrenCount(2));
-        assertEquals(1, adapter.getChildrenCount(3));
+        int[] children = {2, 1, 2, 1};
+        for (int g = 0; g < children.length; g++) assertEquals("group " + g, children[g], adapter.getChildrenCount(g));
         assertEquals(FileSizeUtils.formatFileSize(300),
                 ((TextView) adapter.getGroupView(2, true, null, list).findViewById(R.id.tv_group_size)).getText().toString());
         // Without membership the clean button opens VipActivity instead of cleaning.
@@ -237,7 +271,7 @@
         assertTrue(tmpB.exists());
         // Building the result screen from the returned intent ends the loop on the panel, with no
         // animation layer.
-        IncreasespeedActivity result = Robolectric.buildActivity(IncreasespeedActivity.class, back).setup().get();
+        IncreasespeedActivity result = launch(IncreasespeedActivity.class, back);
         assertEquals(View.VISIBLE, result.findViewById(R.id.container).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.containerAnim).getVisibility());
     }
